A billing plan stores its whole schedule (start and end dates, the last and next execution, an amount and a discount), but callers can ask almost nothing about it. The start date has no getter. The discount is parsed and parcelled yet can never be read. Nothing tells a caller whether the plan is running at a given moment, whether it is over, whether a charge is due, how long until the next one, or what one charge costs after the discount. Every screen must redo these comparisons and subtractions itself, and may do them differently. The plan should answer these questions consistently.

Right now the class is a carrier. It parses fifteen JSON keys, writes them back, and mirrors them through a Parcel. Its getters hand back raw fields, several under other names: getPrice returns amount, getValidFrom returns latestExecutionDate, getValidUntil returns nextScheduledDate. There is getEndDate but no matching getter for startDate. The private discount has no accessor at all, and the comment above the private fields says so outright. So the value under key "15" is read and kept but is useless to anyone outside the class.

That gap matters because every question about a recurring plan turns on these fields together. Is the plan running now? That means comparing an instant against startDate and endDate. Is a charge due? That means comparing against nextScheduledDate and checking it still falls inside the window. What does one execution cost? That means amount less discount. Callers can only do the first two from public fields, and they cannot do the third at all. Putting the logic on the plan gives one definition of "active", "ended" and "due" and keeps the discount inside the model that owns it.

I keep every existing getter and its meaning as it stands. getPrice still returns amount and not the discounted figure. Changing it would quietly alter what every current caller displays, and the header comment documents that naming on purpose. The discounted value gets its own method, getNetAmount, next to getPrice, with getDiscount beside it. I add getStartDate just before getEndDate, so the two ends of the window can be read the same way. detail stays without an accessor, because nothing in this feature needs it. The private-field comment is rewritten to say exactly that: discount is now readable and used for the net amount, and detail is not.

For the net amount I use amount.subtract(discount). A null amount gives null, matching how getPrice reports a missing amount. A null discount counts as no discount, so the amount comes back unchanged. subtract keeps the larger scale of its operands, so amount 10.00 and discount 2.5 give 7.50, while today the only figure a caller can get is 10.00 from getPrice. If the discount exceeds the amount, the result would go negative. A plan never pays the debtor, so I clamp to zero. I use BigDecimal.ZERO.setScale(net.scale()) so the zero keeps the scale of the subtraction: 5.00 minus 7 gives 0.00, not a bare 0. Raising the scale of zero needs no rounding, and even a negative scale on zero is harmless, so setScale cannot throw here.

The window check, isActiveOn, treats both ends as inclusive and a null end as open. The stored values are full instants, not calendar days, so "inclusive" is the only reading that doesn't drop the exact end instant. I use Calendar.before and Calendar.after, which compare millisecond instants. A plan with neither date is active at every instant. hasEnded is true only when endDate is set and the given instant lies strictly after it, so an open-ended plan never ends. The argument must not be null. at.before on a null receiver fails at once, and I state the requirement in the Javadoc rather than inventing a different answer for a missing instant.

isDueOn means that nextScheduledDate exists, has been reached (the instant is not before it), and itself lies inside the window. That last condition matters. A next date past endDate is a leftover from the server, not a charge that will happen, so it is never due. daysUntilNextExecution follows the same rules. It returns -1 when there is no next date or the next date lies outside the window. It returns 0 once the date has been reached. Otherwise it returns the whole days between the two instants, truncated through TimeUnit.MILLISECONDS.toDays. That needs an import of java.util.concurrent.TimeUnit, which is standard library. For a next date 3.5 days after the given instant, the millisecond difference is 302400000, and the result is 3. Today there is no such answer, only two raw calendars to subtract by hand.

I considered computing days by calendar fields, counting day boundaries in the device time zone instead of 24-hour spans. That depends on the time zone each Calendar was created with. The parse helpers that produce them probably pick one, but that still has to be checked. Truncated millisecond spans are unambiguous and easy to document, so I take those and say "whole days, rounded toward zero".

The last piece is isScheduleConsistent, placed after the Parcel constructor at the end of the class. It reports whether the stored dates agree: startDate not after endDate, latestExecutionDate not after nextScheduledDate, and each execution date inside the window. Null dates are skipped. It builds on isActiveOn, so the window rules are written only once. Neither parse nor the Parcel constructor calls it. Making parse reject plans would change what parse throws and accepts, and this feature is about asking questions, not refusing data.

One edge case comes from the Parcel form. writeToParcel writes a null date as 0L, and the comment there notes this is the same long as a date at the epoch. Whether longToCalendar turns 0L back into null or into an epoch Calendar is defined elsewhere and still has to be checked. If it yields an epoch Calendar, a plan with no endDate that went through a Parcel would look as if it ended in 1970. hasEnded would then say true, and isScheduleConsistent would flag a startDate after endDate. That is an existing limitation of the Parcel encoding, not something the new queries introduce. Fixing it would mean changing the Parcel layout, which is a separate job, so I leave both writeToParcel and the constructor untouched.

Nothing else in the class changes. parse, generate, writeToParcel, describeContents, CREATOR and the Parcel constructor keep their field order and types. The JSON keys and the Parcel sequence are exactly as before, so nothing a server or saved data relies on moves. Existing public fields and getters keep their names and results. Account2 overrides writeToParcel and calls super.writeToParcel. That call is unaffected because the method body is unchanged. The new methods are final and have new names. A subclass that happened to declare one of those names would stop compiling, so that is probably worth a quick search, but none of them collide with the Parcelable methods the subclass uses.

I also extend the class header comment with a sentence describing the schedule questions the plan now answers, so the top of the file still describes what the class is for. The existing sentence about getters returning fields under other names stays true and is kept word for word.

A test should pin down the arithmetic and the boundaries. getNetAmount should give 7.50 for 10.00 and 2.5, 0.00 for 5.00 and 7, the amount itself when the discount is null, and null when the amount is null. isActiveOn should return true at exactly startDate and exactly endDate, and false one millisecond outside either. With both dates null it should be true. hasEnded should be false at endDate and true one millisecond later. isDueOn should be false one millisecond before nextScheduledDate, true at it, and false when nextScheduledDate lies after endDate. daysUntilNextExecution should give 3 for a gap of 3.5 days, 0 for a past date, and -1 with no next date. isScheduleConsistent should accept an all-null plan and reject a start after the end.

@@ -6,6 +6,9 @@
  * detail. writeToParcel and the Parcel constructor must visit all fifteen fields in exactly the
  * same order with matching types, because a Parcel carries no field names. Several getters return
  * fields under other names; for example, getValidFrom returns latestExecutionDate.
+ * On top of the stored fields the class answers schedule questions: whether the plan runs at a
+ * given instant, whether it has ended, whether a charge is due, how many days remain until the next
+ * charge, whether the stored dates agree, and what one charge costs once the discount is taken off.
  */
 package app.model;
 
@@ -14,14 +17,16 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
 public class BillingPlan extends BaseJsonModel implements Parcelable {
 
     /**
-     * Private fields with no accessor here: detail comes from JSON key "14" and discount from key
-     * "15", and both travel through the Parcel pair as well.
+     * Private fields: detail comes from JSON key "14" and discount from key "15", and both travel
+     * through the Parcel pair as well. detail has no accessor here; discount is read through
+     * getDiscount and folded into getNetAmount.
      */
     private DetailInfo detail;
     private BigDecimal discount;
@@ -51,6 +56,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns startDate, the value stored under JSON key "3". Together with getEndDate it bounds
+     * the window that isActiveOn and hasEnded test against.
+     */
+    public final Calendar getStartDate() {
+        return this.startDate;
+    }
+
     public final Calendar getEndDate() {
         return this.endDate;
     }
@@ -87,6 +100,30 @@
     }
 
     /**
+     * Returns discount, the value stored under JSON key "15", or null when the plan has none.
+     */
+    public final BigDecimal getDiscount() {
+        return this.discount;
+    }
+
+    /**
+     * Returns what a single execution charges: amount minus discount. A missing discount counts as
+     * no discount, a missing amount gives null, and a discount larger than the amount gives zero
+     * rather than a negative charge. The scale follows BigDecimal.subtract, so 10.00 minus 2.5
+     * gives 7.50, and 5.00 minus 7 gives 0.00.
+     */
+    public final BigDecimal getNetAmount() {
+        if (this.amount == null) {
+            return null;
+        }
+        if (this.discount == null) {
+            return this.amount;
+        }
+        BigDecimal net = this.amount.subtract(this.discount);
+        return net.signum() < 0 ? BigDecimal.ZERO.setScale(net.scale()) : net;
+    }
+
+    /**
      * Both validity getters read execution dates: valid-from is latestExecutionDate (key "12") and
      * valid-until is nextScheduledDate (key "13"), not startDate or endDate.
      */
@@ -96,6 +133,49 @@
 
     public final Calendar getValidUntil() {
         return this.nextScheduledDate;
+    }
+
+    /**
+     * Tells whether the plan runs at the given instant, which must not be null. Both ends of the
+     * window are inclusive; a null startDate leaves the window open at the front and a null endDate
+     * leaves it open at the back, so a plan with neither date runs at every instant.
+     */
+    public final boolean isActiveOn(final Calendar at) {
+        if (this.startDate != null && at.before(this.startDate)) {
+            return false;
+        }
+        return this.endDate == null || !at.after(this.endDate);
+    }
+
+    /**
+     * Tells whether the plan is over at the given instant, that is whether endDate is set and lies
+     * strictly before it. An open-ended plan never ends.
+     */
+    public final boolean hasEnded(final Calendar at) {
+        return this.endDate != null && at.after(this.endDate);
+    }
+
+    /**
+     * Tells whether a charge is due at the given instant: nextScheduledDate is set, has been reached
+     * and still lies inside the plan window. A next date past endDate is never due.
+     */
+    public final boolean isDueOn(final Calendar at) {
+        return this.nextScheduledDate != null
+                && !at.before(this.nextScheduledDate)
+                && isActiveOn(this.nextScheduledDate);
+    }
+
+    /**
+     * Returns the whole days from the given instant to nextScheduledDate, rounded toward zero, or -1
+     * when no next charge is scheduled or it falls outside the plan window. A date already reached
+     * gives 0.
+     */
+    public final long daysUntilNextExecution(final Calendar at) {
+        if (this.nextScheduledDate == null || !isActiveOn(this.nextScheduledDate)) {
+            return -1L;
+        }
+        long millis = this.nextScheduledDate.getTimeInMillis() - at.getTimeInMillis();
+        return millis <= 0L ? 0L : TimeUnit.MILLISECONDS.toDays(millis);
     }
 
     @Override
@@ -211,4 +291,25 @@
         this.discount = stringToBigDecimal(parcel.readString());
     }
 
+    /**
+     * Tells whether the stored dates agree with each other: startDate does not lie after endDate,
+     * latestExecutionDate does not lie after nextScheduledDate, and each execution date lies inside
+     * the plan window. Dates that are null are skipped, so a plan with no dates is consistent.
+     * parse and the Parcel constructor do not call this; callers that receive plans from outside
+     * can use it to reject a schedule that cannot be right.
+     */
+    public final boolean isScheduleConsistent() {
+        if (this.startDate != null && this.endDate != null && this.startDate.after(this.endDate)) {
+            return false;
+        }
+        if (this.latestExecutionDate != null && this.nextScheduledDate != null
+                && this.latestExecutionDate.after(this.nextScheduledDate)) {
+            return false;
+        }
+        if (this.latestExecutionDate != null && !isActiveOn(this.latestExecutionDate)) {
+            return false;
+        }
+        return this.nextScheduledDate == null || isActiveOn(this.nextScheduledDate);
+    }
+
 }
